The pending list loses track of where it is when requests overlap or fail. An answer to an older request can still arrive after a refresh or a filter change and replace or extend the new list. A failed refresh also forgets how far the list had been loaded. Only the newest request should reach the screen, and loading more should always continue the list last loaded, with that list's own filter. Asking for more while a request is running should start nothing. With no list loaded yet, it should load the first page as a refresh.

The view model keeps one mutable `page` and one mutable `condition`, and each request reads both when it builds its body. The counter moves before the server answers: `refresh` and `setCondition` set it to 1, `loadMore` adds one, and the error callback takes one off again when a load-more fails. That holds as long as requests run one after another and every first page succeeds. Nothing in the class enforces either.

The first weakness is overlap. Neither callback checks whether the request it belongs to is still wanted. Suppose a refresh without a filter is running when `setCondition` is called. Two first-page requests are then on their way, and each publishes a state with `isRefresh` true. If the unfiltered answer arrives last, it is the last value in `_requestLiveData`, so the screen probably shows unfiltered rows under the chosen filter. The same goes for a load-more that answers after a refresh: its rows are published as a continuation of a list they do not belong to.

The second weakness is failure. The counter describes what was asked for, not what was received. Say pages 1 to 3 are loaded and a refresh fails. `page` is already 1, and the error branch corrects only load-mores, so the next `loadMore` asks for page 2. If the three pages are still displayed, page 2 is then delivered a second time. A failed `setCondition` is worse, because the following `loadMore` asks for page 2 of the new filter while the rows already loaded come from the old one.

The step back in the error branch is fragile under overlap too. Starting from page 1, two quick `loadMore` calls send pages 2 and 3. If the page 2 request fails and page 3 succeeds, the counter ends at 2, so the next call asks for page 3 again and page 2 is never fetched. No adjustment of a shared counter repairs this, because the callback cannot tell which page its own request carried.

So I want each request to carry its own description: the page, the filter and whether it is a refresh. A small private class, `ListQuery`, holds those three, and `requestList` takes one in place of the bare boolean. The view model then keeps two references. `inFlight` is the newest request still waiting for an answer, and `loaded` is the last one that succeeded. `loadMore` derives its query from `loaded`, so the page and the filter always come from the same list.

`condition` stays, with a narrower meaning: it is the filter that the next first page uses. That split matters after a failed filter change. `refresh` should try the filter the user chose, while `loadMore` should go on with the list that was actually loaded. With a single field, one of the two would be wrong.

For dropping old answers I considered cancelling the earlier call. The code here does nothing with whatever `request` returns, and I would rather not rest the fix on that helper's return type or on how it reports a cancellation. An identity check in the callbacks needs neither. `finish` compares the query with `inFlight` by reference, clears it on a match and tells the callback whether it may publish. It has to be a reference comparison, since two refreshes in a row have the same page and filter and are still different requests. The cost is that a superseded call runs to its end on the network, which is acceptable for a page of 20.

When `loadMore` arrives while something is running, I let it return. If a load-more is running, its result already answers the second call; if a first page is running, the list is about to be replaced anyway. A refresh or a filter change, on the other hand, always starts and supersedes whatever is running. The consequence is that a superseded load-more publishes no state of its own. The refresh result that follows probably resets the loading footer, but how the fragment handles that state still has to be checked.

With nothing loaded, `loadMore` currently goes from 1 to 2 and asks for page 2, skipping the first twenty entries. This can happen after the very first request fails. I let that case call `refresh`, so it fetches page 1 with the current filter and reports the result as a refresh, which also gives `isFirstEmpty` its proper value. `OnHandFragment` calls `refresh` and `setCondition`, and both keep their signatures.

Taking the failed refresh again: with pages 1 to 3 loaded, the present code asks for page 2 next. With the new state, `loaded` still describes page 3, so the next call asks for page 4 with the same filter. An ordinary load-more failure keeps its result: if page 3 fails, `loaded` stays at page 2 and page 3 is asked for again. The order inside the success callback also matters, because `inFlight` and `loaded` must be settled before the value is set, in case an observer asks for more straight away.

Tests should use a fake API whose answers can be released in any order. The main case starts a refresh, sets a filter, answers the filtered request first and the older one second, and expects a single state holding the filtered rows. Others should pin down page 4 after a failed refresh on three pages, the old filter on a load-more after a failed `setCondition`, one request for two quick `loadMore` calls, and page 1 when nothing is loaded. The body should keep the same keys, and `hasMore` should still depend on a full page.

@@ -1,9 +1,10 @@
 /*
  * Loads the pending coordination list from the API one page at a time and publishes each result as
- * a list UI state through LiveData. refresh and setCondition go back to page 1, and loadMore moves
- * to the next page; all three call requestList. requestList builds a JSON body from the page, the
- * limit, a fixed pending data type and the optional filter. If a load-more fails, the page counter
- * steps back so the next attempt asks for the same page.
+ * a list UI state through LiveData. refresh and setCondition ask for page 1, and loadMore asks for
+ * the page after the last one loaded, with the filter that list was loaded with. requestList builds
+ * a JSON body from the query's page and optional filter, the limit and a fixed pending data type.
+ * Only the newest request publishes its result; the answer to a replaced request is dropped. A
+ * failed request does not change the position, so the next load-more asks for the same page.
  */
 package com.cynelia.gsp.ui.coordination.onhand
 
@@ -34,10 +35,18 @@
                 OnHandViewModel::class.java)
         }
     }
-    private var page = 1
+    /**
+     * The last query that succeeded, which is where loadMore continues; null until a page arrives.
+     */
+    private var loaded: ListQuery? = null
+    /**
+     * The newest query still waiting for its answer, or null when nothing is running.
+     */
+    private var inFlight: ListQuery? = null
     val limit = 20
     /**
-     * Stays null until setCondition is called, and while it is null no filter fields are sent.
+     * The filter for the next first page. Stays null until setCondition is called, and a query
+     * without a filter sends no filter fields.
      */
     private var condition: ScreenEvent? = null
 
@@ -45,28 +54,33 @@
     val handleLiveData = _requestLiveData
 
     fun refresh() {
-        page = 1
-        requestList(true)
+        requestList(ListQuery(1, condition, true))
     }
 
     fun loadMore() {
-        // The page is increased before the request, and the error path undoes this.
-        page++
-        requestList(false)
+        // The running request publishes a result of its own, so no second one is started.
+        if (inFlight != null) return
+        val last = loaded
+        if (last == null) {
+            // There is no list to continue yet, so begin with the first page.
+            refresh()
+        } else {
+            requestList(last.next())
+        }
     }
 
     fun setCondition(screen: ScreenEvent) {
         condition = screen
-        page = 1
-        requestList(true)
+        refresh()
     }
 
-    private fun requestList(isRefresh: Boolean) {
+    private fun requestList(query: ListQuery) {
+        inFlight = query
         val params = JSONObject()
-        params["page"] = page
+        params["page"] = query.page
         params["limit"] = limit
         params["dataType"] = "pending"
-        condition?.let {
+        query.condition?.let {
             params["defaultStatus"] = it.defaultStatus
             params["typeList"] = it.typeList
             params["statusList"] = it.statusList
@@ -78,23 +92,45 @@
             api.requestCoordinationList(requestBody)
         }, {
             // hasMore is true only for a full page: 20 items gives true and 7 gives false.
-            _requestLiveData.value = ListDataUiState(
+            val state = ListDataUiState<Coordination>(
                 isSuccess = true,
-                isRefresh = isRefresh,
+                isRefresh = query.isRefresh,
                 isEmpty = it.list.isNullOrEmpty(),
                 hasMore = (it.list?.size ?: 0) == limit,
-                isFirstEmpty = if (isRefresh) it.list.isNullOrEmpty() else false,
+                isFirstEmpty = if (query.isRefresh) it.list.isNullOrEmpty() else false,
                 listData = it.list ?: arrayListOf()
             )
+            if (finish(query)) {
+                loaded = query
+                _requestLiveData.value = state
+            }
         }, {
-            // For example, if page 3 fails, the page goes back to 2, so the next loadMore asks for
+            // For example, if page 3 fails, loaded stays at page 2, so the next loadMore asks for
             // page 3 again.
-            if (!isRefresh && page > 1) page--
-            _requestLiveData.value = ListDataUiState(
-                isSuccess = false,
-                errMessage = it.errorMsg,
-                isRefresh =isRefresh, listData = arrayListOf())
+            if (finish(query)) {
+                _requestLiveData.value = ListDataUiState(
+                    isSuccess = false,
+                    errMessage = it.errorMsg,
+                    isRefresh = query.isRefresh, listData = arrayListOf())
+            }
         }, false)
+    }
+
+    /**
+     * Marks the query as answered. Returns false if a newer request has replaced it, and then its
+     * result must not be published. Compares by reference, as two refreshes can look the same.
+     */
+    private fun finish(query: ListQuery): Boolean {
+        if (inFlight !== query) return false
+        inFlight = null
+        return true
+    }
+
+    /**
+     * One request for a page, with the filter that was in force when its list was started.
+     */
+    private class ListQuery(val page: Int, val condition: ScreenEvent?, val isRefresh: Boolean) {
+        fun next() = ListQuery(page + 1, condition, false)
     }
 
     class OnHandViewModelFactory(private val api: CoordinationAPI): ViewModelProvider.Factory{
